On Android 12 and later, when the user has not granted exact-alarm permission, the end-of-working-day alarm is never set and the failure is only logged. Working hours mode then keeps running past the end of the day, with its notification and repeated driving detection. Without that permission the mode should still end close to the configured end time, even if not to the second.

createWorkingTimeEndAlarm works out how long remains until the working day ends and arms an alarm that sends the stop_working_hours action to the service. On S and above it first asks am.canScheduleExactAlarms(). If the answer is no, it only logs "Can't schedule alarms without permission" and arms nothing, as the comment above the branch admits. The monitor can still stop through the parameter and user-property observers, but nothing ends the mode at the configured end time. The working-hours notification stays up and restartDrivingDetection keeps reposting itself until something else calls stop().

AlarmManager has alarm types that need no special permission. I will use setWindow with the same ELAPSED_REALTIME_WAKEUP base, the same trigger time and the same PendingIntent. The system may then deliver it anywhere within a fixed window after the trigger. I prefer this to plain set(), because set() leaves the delay unbounded from the app's side, while a window states how late the end may come. I also prefer it to posting a delayed runnable on the existing handler. Handler delays run on uptime, which pauses during deep sleep, and they do not wake the device. An alarm with the same request code 1024 and the same action keeps cancellation unchanged: cancelWorkingTimeEndAlarm rebuilds a matching PendingIntent, and am.cancel removes the fallback alarm the same way it removes an exact one. Re-arming after an hours change, and stop(), therefore need no changes.

The window length becomes a named constant near the top of the class, so the bound can be read and tuned in one place. Ten minutes seems a fair trade between battery batching and how long the mode may outlive the end time. The comment above the branch is no longer true once the fallback exists, so it gets rewritten. The log text changes as well, so that the log shows which path was taken. The pre-S branch and the permitted-exact path stay as they are. One limit remains: setWindow alarms are not allowed-while-idle, so under Doze delivery can slip to the next maintenance window. That is still far better than never firing. The service probably handles the stop action the same way whichever alarm type delivered it, but I still have to check that.

Take timeUntilNotification = 5400000 ms on an Android 13 device without the permission. Today nothing is armed, and the mode stays active until a property change, a parameter change or a service stop ends it. With the fallback, an alarm is armed for elapsedRealtime() + 5400000 with a 600000 ms window. The stop action arrives between 90 and 100 minutes from now. When the permission is granted, setExact still fires at exactly 90 minutes, as before.

A test on an S+ configuration with canScheduleExactAlarms returning false should assert two things. A window alarm of type ELAPSED_REALTIME_WAKEUP is scheduled at now plus the duration, with a window of TimeUnit.MINUTES.toMillis(10). A later cancelWorkingTimeEndAlarm leaves no alarm pending for that PendingIntent. A second test with the permission granted should confirm that only setExact is used.

@@ -54,6 +54,11 @@
 public class WorkingHoursMonitor {
 
     private static final String TAG = AppLog.tagFor(WorkingHoursMonitor.class);
+    /**
+     * When exact alarms are not permitted, the end-of-day alarm falls back to a window alarm that
+     * the system may deliver up to this long after the end of the working day.
+     */
+    private static final long END_ALARM_FALLBACK_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
     private DrivingFeedbackService feedbackService;
 
     /**
@@ -202,9 +207,10 @@
                     feedbackService, 1024, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         AlarmManager am = (AlarmManager) feedbackService.getSystemService(Context.ALARM_SERVICE);
-        // On Android 12 and above, exact alarms need the user's permission. Without it no alarm is
-        // set and the failure is only logged, so the end of the working day will not trigger the
-        // stop action from here.
+        // On Android 12 and above, exact alarms need the user's permission. Without it a window
+        // alarm is set instead, which needs no permission; the system may deliver it up to
+        // END_ALARM_FALLBACK_WINDOW_MILLIS late, so the stop action still runs near the end of
+        // the working day. It uses the same PendingIntent, so cancelWorkingTimeEndAlarm removes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             boolean canScheduleExactAlarms = am.canScheduleExactAlarms();
             if (canScheduleExactAlarms) {
@@ -214,7 +220,11 @@
                         SystemClock.elapsedRealtime() + (timeUntilNotification),
                         pending);
             } else {
-                AppLog.logVerbose(TAG, "Can't schedule alarms without permission");
+                AppLog.logVerbose(TAG, "Can't schedule exact alarms without permission, using a window alarm");
+                am.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + (timeUntilNotification),
+                        END_ALARM_FALLBACK_WINDOW_MILLIS,
+                        pending);
             }
         } else {
             am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
